The additional checkbox field always exchanges its value as "1" and "0". Some auxiliary fields are probably stored with other pairs of markers, such as "S" and "N". For those, the field cannot load the saved state, and it would write back a value in the wrong format. The field should let whoever builds it choose the texts for the checked and unchecked states. It should read those texts back when a value is loaded. Fields that configure nothing must keep working exactly as today, including accepting "true" and "false".

Today the checkbox field has two fixed literals at the heart of its value handling. obterValorDoCampo returns "1" when the inner MyCheckBox is checked and "0" otherwise. definirValor has four separate if statements that trim the incoming text and compare it, case-sensitively, against "1", "true", "0" and "false". Any other text leaves the box as it was. So the exchanged format is baked into the class, and nothing outside it can change that format.

This becomes a real limit when an auxiliary field's stored value uses a different convention. Suppose a field is saved as "S". Under the present lines, definirValor("S") matches none of the four comparisons, so the box keeps whatever state it had. The builder sets that state to false just after construction. When the form is saved, obterValorDoCampo returns "0" or "1", which the backing data for that field probably does not understand. The field silently loses the value in both directions.

What I want is an option on the field itself: a pair of texts for the checked and unchecked states. The defaults stay "1" and "0", so every field built the current way behaves exactly as before. I will expose the defaults as public constants so the two literals live in one place and a caller can refer to them. The per-instance values live in two private fields, initialised from those constants, and obterValorDoCampo returns whichever of them matches the check state.

For setting the pair I prefer one method that takes both texts over two independent setters. The two values only make sense together. With separate setters a caller could briefly hold a pair where both are equal, and then obterValorDoCampo would return the same text for both states. A single setValores can check the whole pair at once. It trims both texts, rejects null or empty ones, and rejects a pair whose trimmed texts are equal, throwing IllegalArgumentException with a short message. Nothing else in the class throws, but silently accepting a pair that makes the field meaningless would be worse. I also add restaurarValoresPadrao to go back to "1" and "0", plus two getters so whoever builds or saves the form can ask what the field writes.

The trimming on the way in matters because definirValor trims what it compares. If setValores stored " S", an incoming "S" or " S " would never match. Storing trimmed texts keeps the write side and the read side symmetric. Configuring " S " and " N " then behaves exactly like "S" and "N".

definirValor is the part that needs the most thought. I rewrite it as one chain of else-if branches over a single trimmed copy of the value, instead of four independent ifs that each call trim again. The configured checked text is tried first, then the configured unchecked text. Only after those come the legacy literals: "1" or "true" check the box, and "0" or "false" clear it. I keep the legacy literals because the header comment and existing data probably rely on "true" and "false" being accepted. A field switched to "S" and "N" may still meet old values written as "1" or "0", and reading them sensibly costs nothing.

The order resolves conflicts in favour of the configuration. If someone configures the reversed pair "0" and "1", an incoming "0" hits the configured checked text first and checks the box. That is consistent with obterValorDoCampo, which would write "0" for a checked box. If the legacy checks came first, the same field would read "0" as unchecked and write "0" for checked, so a value would not survive a round trip. Null and unmatched text still leave the state unchanged, as before.

With the defaults, the behaviour is the same as now. definirValor(" true ") trims to "true". That is not "1" or "0", so it falls through to the legacy branch and checks the box. obterValorDoCampo then returns "1", exactly as the current lines do. definirValor("1") now matches the configured checked text instead of the first literal comparison, but the result is the same: the box is checked. "TRUE" still matches nothing, so the case sensitivity described in the existing comment holds.

With a configured pair the field starts working. After setValores("S", "N"), definirValor("S") checks the box and obterValorDoCampo returns "S". definirValor(" N ") clears it and the field returns "N". A legacy "true" still checks the box, but the value written back is "S", not "1". That conversion is the intended behaviour, and I will state it in the header comment next to the existing remark about "true" coming out as "1".

Changing the pair does not touch the check state of the inner box. It only changes how the current state is reported and which texts are recognised on the next load. A caller should therefore configure the pair before calling definirValor. Configuring it afterwards simply means the next obterValorDoCampo reports the same state in the new texts. The row click listener, setEnabled and setText need no change, because they deal only with the check state, never with its textual form. The builder keeps compiling and behaving as today, since it calls none of the new members.

Two comments have to be brought in line. The file header currently says the value is exchanged as "1" and "0" and that obterValorDoCampo always writes back "1" or "0". With this option that is only true by default, so I will reword it to describe the configurable pair and the legacy fallback. The comment inside definirValor will describe the new order of comparison and keep the note about case sensitivity and about null or unknown text leaving the state alone.

A test should pin down several things. Default fields still turn "1", " true ", "0" and "false" into the expected states and write back "1" or "0". A configured pair is recognised in both directions and written back, including when padded with spaces. Legacy literals are still read after configuration but written back in the configured texts. The reversed pair "0"/"1" round-trips because the configuration wins. setValores rejects null, blank and equal texts. restaurarValoresPadrao brings back "1" and "0".

@@ -1,7 +1,9 @@
 /*
  * Checkbox field whose whole row toggles the inner MyCheckBox on a click and whose value is
- * exchanged as the strings "1" and "0". definirValor accepts "1" or "true" and "0" or "false".
- * obterValorDoCampo always writes back "1" or "0", so a "true" read in comes out as "1".
+ * exchanged as a pair of strings, "1" and "0" unless setValores configures another pair (such as
+ * "S" and "N"). definirValor accepts the configured pair and, as a fallback, "1" or "true" and
+ * "0" or "false". obterValorDoCampo always writes back the configured pair, so a "true" read in
+ * comes out as "1" by default, or as the configured checked text.
  */
 package br.com.fennofen.demander.negocio.ui.campos_auxiliares;
 
@@ -15,6 +17,9 @@
 import br.com.fennofen.framework.ui.MyCheckBox;
 
 public class CampoAdicCheckBox extends RelativeLayout implements ICampoAuxiliar {
+    public static final String VALOR_MARCADO_PADRAO = "1";
+    public static final String VALOR_DESMARCADO_PADRAO = "0";
+
     public String getNomeComponente() {
         return nomeComponente;
     }
@@ -25,6 +30,9 @@
 
     private String nomeComponente;
     private MyCheckBox myCheckBox;
+    // Texts written back by obterValorDoCampo and recognised first by definirValor.
+    private String valorMarcado = VALOR_MARCADO_PADRAO;
+    private String valorDesmarcado = VALOR_DESMARCADO_PADRAO;
 
     public CampoAdicCheckBox(Context context,
                              AttributeSet attrs,
@@ -71,20 +79,21 @@
 
     @Override
     public void definirValor(String valor) {
-        // Comparison is trimmed and case-sensitive: " true " checks the box, but "TRUE", null or
-        // any other text leaves the state unchanged.
+        // Comparison is trimmed and case-sensitive. The configured pair is tried first, then
+        // "1"/"true" and "0"/"false": " true " checks the box, but "TRUE", null or any other
+        // text leaves the state unchanged.
         if(valor != null){
-            if(valor.trim().equals("1")){
+            String valorTratado = valor.trim();
+            if(valorTratado.equals(this.valorMarcado)){
                 this.myCheckBox.setChecked(true);
             }
-            if(valor.trim().equals("true")){
+            else if(valorTratado.equals(this.valorDesmarcado)){
+                this.myCheckBox.setChecked(false);
+            }
+            else if(valorTratado.equals("1") || valorTratado.equals("true")){
                 this.myCheckBox.setChecked(true);
             }
-
-            if(valor.trim().equals("0")){
-                this.myCheckBox.setChecked(false);
-            }
-            if(valor.trim().equals("false")){
+            else if(valorTratado.equals("0") || valorTratado.equals("false")){
                 this.myCheckBox.setChecked(false);
             }
         }
@@ -93,10 +102,10 @@
     @Override
     public String obterValorDoCampo() {
         if(this.myCheckBox.isChecked()){
-            return  "1";
+            return  this.valorMarcado;
         }
         else{
-            return  "0";
+            return  this.valorDesmarcado;
         }
     }
 
@@ -117,6 +126,40 @@
     }
 
     /**
+     * Chooses the texts exchanged for the checked and unchecked states. Both are trimmed, must not
+     * be empty and must differ. The current check state is kept.
+     */
+    public void setValores(String valorMarcado, String valorDesmarcado) {
+        if(valorMarcado == null || valorMarcado.trim().isEmpty()){
+            throw new IllegalArgumentException("valorMarcado vazio");
+        }
+        if(valorDesmarcado == null || valorDesmarcado.trim().isEmpty()){
+            throw new IllegalArgumentException("valorDesmarcado vazio");
+        }
+        if(valorMarcado.trim().equals(valorDesmarcado.trim())){
+            throw new IllegalArgumentException("valorMarcado e valorDesmarcado iguais");
+        }
+        this.valorMarcado = valorMarcado.trim();
+        this.valorDesmarcado = valorDesmarcado.trim();
+    }
+
+    /**
+     * Goes back to exchanging "1" and "0".
+     */
+    public void restaurarValoresPadrao() {
+        this.valorMarcado = VALOR_MARCADO_PADRAO;
+        this.valorDesmarcado = VALOR_DESMARCADO_PADRAO;
+    }
+
+    public String getValorMarcado() {
+        return this.valorMarcado;
+    }
+
+    public String getValorDesmarcado() {
+        return this.valorDesmarcado;
+    }
+
+    /**
      * Disabling the container as well stops its row click listener, so a disabled field cannot be
      * toggled from the row either.
      */
